The logout confirm dialog can only be configured after it is on screen. Title text given before show is silently dropped, because show builds a new layout. The confirm action can only be wired by reaching into the shown view, and that crashes if done before the first show. The button captions cannot be changed at all.

Callers should be able to set the title, the confirm and cancel captions, and a confirm action up front, in any order before show. These settings should apply each time the dialog is built, and the dialog should close itself after the confirm action runs. Callers that wire the confirm button by hand after show must keep working as they do now.

Today the class is a static singleton wrapping a static Dialog. tag stores the Context, and show calls initProgressDialog, which inflates dialog_loginout, looks up tipTextView into tv_title, builds the Dialog and wires only the cancel view, tv_cancle, to dismiss. The confirm view, tv_exit, gets no listener from this class. The one way to reach it is getConfimTextView, which does v.findViewById on the layout from the last show. The known caller does exactly that: it calls getInstance().tag(this), then show, then getConfimTextView().setOnClickListener, and calls dismiss itself inside that listener.

The title has the same problem from another side. setText only writes when loadingDialog and tv_title are both non-null, so before the first show it does nothing. Even after a dismiss it does nothing, because dismiss nulls both. The comment in setText admits this: text set before show is lost. Suppose a caller writes tag(this), then setText("x"), then show. Under the present lines the dialog comes up with whatever the layout holds in tipTextView, and "x" never appears. The caption of tv_exit and of tv_cancle cannot be changed through the class at all.

So configuration and building are tangled. Every show builds fresh views, so anything a caller wants on screen must be pushed in after show. The cause is that the class keeps no configuration of its own; it only keeps references to views. The fix is to give the instance its own remembered settings and apply them whenever initProgressDialog builds a layout.

I plan to add four fields next to tv_title: titleText, confirmText, cancelText, and a listener of a small nested interface with one method, onConfirm(LoginOutDialog). Users do have to name that interface. I also considered a plain View.OnClickListener. The dialog argument lets a listener act on the dialog without going back through getInstance, which matters because commonDialog may already be null by the time a later call runs.

The setters follow the fluent style of tag: confirmText, cancelText and onConfirm each return this. setText keeps its void signature so existing calls still compile. It now also stores the text, so a call before show is remembered. When a dialog is live, it still writes straight into tv_title as before. With the same tag(this), setText("x"), show sequence, the title becomes "x". When setText runs after show, it does what it does now.

Applying the texts goes into a private applyTexts. It runs at the end of initProgressDialog, and also from confirmText and cancelText when loadingDialog is non-null, so a change while showing takes effect at once. It only writes values that are non-null, so an unset caption keeps the layout's default. That matters because a fresh instance has all three fields null, and building it must look exactly as it does today. tv_exit is a TextView, since getConfimTextView already returns it as one. tv_cancle is only ever used as a View here, so I check it with instanceof TextView before casting rather than assume its type.

The confirm wiring is the delicate part. If no listener was given, I leave tv_exit untouched. I considered calling setOnClickListener(null) there, but in Android that marks the view clickable, and that would be a visible change for callers who never use the new API. When a listener exists, initProgressDialog captures it and the Dialog it has just built in final locals. The click handler calls onConfirm, then dismisses only if loadingDialog is still that same Dialog. This mirrors the guard the cancel listener already uses (dialog == loadingDialog). It covers two cases. First, a listener that calls dismiss itself, as the known caller does: loadingDialog is then null and no longer equals the captured one, so the dismiss is skipped rather than repeated. Second, a listener that dismisses and then shows a new dialog through getInstance: the static loadingDialog now points to the new one, and the old click must not close it. Capturing the listener locally, rather than reading the field at click time, keeps the wiring stable even though dismiss clears the field.

Backward compatibility turns on ordering. The known caller wires tv_exit through getConfimTextView after show. If it also set a listener through onConfirm, its own setOnClickListener would replace mine, since a View holds one click listener. That is fine, and I say so in the getConfimTextView comment. A caller that uses only the old path gets exactly today's behaviour: no listener from the class, the same layout texts, the same size and gravity. The test that checks isShowing and then does performClick on the confirm view goes through the caller's own listener, so nothing there changes.

dismiss now also clears the four stored settings. This keeps a finished dialog's listener, which probably holds a reference to an Activity, from outliving it. It also matches how the class already behaves: dismiss nulls commonDialog and context, so the next getInstance hands out a fresh instance anyway. The failed-show branch in show already nulls commonDialog, and the stored settings go with that instance, so I leave that branch alone.

One more case to handle is a double tap. The second tag changes only the context, and the second show returns early because isShowing is true. A second onConfirm call between them would only change the field, not the wiring of the shown view, because the wiring used the captured local. I am making that explicit: the listener takes effect on the next show, while texts apply at once. Rewiring a live view on every setter call would bring back the clickable question for null listeners, and it is not needed for the known flows.

The comments that become false need mending. The class Javadoc says the caller wires the confirm button through getConfimTextView after show. That is now one of two ways, and the Javadoc should describe the settings that carry across shows. The comment in setText about lost text goes. The getConfimTextView comment keeps its warning about calling it before show and gains the note about replacing the onConfirm listener.

A Robolectric-style test should pin down several things. Setting setText, confirmText and cancelText before show puts those strings into tipTextView, tv_exit and tv_cancle. A fresh instance with nothing set leaves the layout texts as they are. Clicking tv_exit with an onConfirm listener calls it once and leaves isShowing false afterwards. A listener that calls dismiss itself still sees exactly one dismissal and no crash. After dismiss, getInstance().tag(ctx).show() on a new instance shows no leftover title from the previous use.

@@ -17,8 +17,9 @@
 import com.melrora.app.R;
 
 /**
- * Centered 210x126 dp confirm dialog. Cancel only closes it; the caller wires the confirm button
- * through getConfimTextView after show.
+ * Centered 210x126 dp confirm dialog. Cancel only closes it. The title, the button captions and
+ * the confirm action can be given before show and are applied each time show builds the layout;
+ * a caller may still wire the confirm button through getConfimTextView after show instead.
  */
 public class LoginOutDialog {
 	private Context context;
@@ -28,6 +29,14 @@
 	private static Dialog loadingDialog;
 
 	private TextView tv_title;
+
+	private String titleText;
+
+	private String confirmText;
+
+	private String cancelText;
+
+	private OnConfirmListener confirmListener;
 	
 	private LoginOutDialog(){
 		
@@ -51,6 +60,57 @@
 	public LoginOutDialog tag(Context context){
 		this.context = context;
 		return this;
+	}
+
+	/**
+	 * Caption of the confirm button. Kept until dismiss; applied at once if a dialog is built.
+	 */
+	public LoginOutDialog confirmText(String text){
+		this.confirmText = text;
+		if (loadingDialog != null) {
+			applyTexts();
+		}
+		return this;
+	}
+
+	/**
+	 * Caption of the cancel button. Kept until dismiss; applied at once if a dialog is built.
+	 */
+	public LoginOutDialog cancelText(String text){
+		this.cancelText = text;
+		if (loadingDialog != null) {
+			applyTexts();
+		}
+		return this;
+	}
+
+	/**
+	 * Action for the confirm button, wired on the next show. After it runs the dialog is
+	 * dismissed, unless the listener has dismissed it or shown a newer one itself.
+	 */
+	public LoginOutDialog onConfirm(OnConfirmListener listener){
+		this.confirmListener = listener;
+		return this;
+	}
+
+	/**
+	 * Writes the stored texts into the current layout; a null text keeps the layout's own.
+	 */
+	private void applyTexts() {
+		if (v == null) {
+			return;
+		}
+		if (titleText != null && tv_title != null) {
+			tv_title.setText(titleText);
+		}
+		if (confirmText != null) {
+			TextView confirm = v.findViewById(R.id.tv_exit);
+			confirm.setText(confirmText);
+		}
+		View cancel = v.findViewById(R.id.tv_cancle);
+		if (cancelText != null && cancel instanceof TextView) {
+			((TextView) cancel).setText(cancelText);
+		}
 	}
 	private View v;
 	/**
@@ -96,6 +156,24 @@
 				dismiss();
 			}
 		});
+
+		// The confirm button is wired only when a listener was given before show; otherwise it
+		// stays as the layout has it, for callers that wire it through getConfimTextView.
+		final OnConfirmListener listener = confirmListener;
+		final Dialog shown = loadingDialog;
+		if (listener != null) {
+			v.findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onConfirm(LoginOutDialog.this);
+					// The listener may have dismissed it already or shown a newer one.
+					if (shown == loadingDialog) {
+						dismiss();
+					}
+				}
+			});
+		}
+		applyTexts();
 	}
 	
 	/**
@@ -127,8 +205,8 @@
 	}
 
 	public void setText(String text){
-		// show rebuilds tv_title from the layout, so text set before show is lost; call this after
-		// show.
+		// Kept until dismiss, so text set before show is applied when show builds tv_title.
+		titleText = text;
 		if (loadingDialog != null && tv_title != null) {
 			tv_title.setText(text);
 		}
@@ -167,6 +245,10 @@
 			commonDialog = null;
 			tv_title = null;
 			context = null;
+			titleText = null;
+			confirmText = null;
+			cancelText = null;
+			confirmListener = null;
 		}
 	}
 
@@ -179,7 +261,15 @@
 	}
 
 	public TextView getConfimTextView(){
-		// v is null until the first show, so call this only after show.
+		// v is null until the first show, so call this only after show. A click listener set on it
+		// replaces the one given through onConfirm.
 		return  v.findViewById(R.id.tv_exit);
 	}
+
+	/**
+	 * Called when the confirm button is tapped.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(LoginOutDialog dialog);
+	}
 }
